When the banner request on the home screen fails at the network level, the user gets a single "请求异常" toast and the banner area stays empty until the home view is built again. A short network hiccup right at startup leaves the main screen without banners. The home screen should quietly try the banner request again a few times, with a short pause between attempts. The failure toast should appear only once all attempts have failed. Pending attempts must stop when the home view goes away, so no request fires for a screen that no longer exists.

At the moment `onCreateView` makes a new `BannerFragment` and calls `getBanner()` exactly once. `getBanner` posts to `HttpUrl.GET_BANNER` through `XUtilsHelper` and reacts in three callbacks. `success` fills `banners` and calls `bannerFragment.refreshView`. `errorMsg` maps the server's `num` codes to toasts or to the login screen. `failure` shows "请求异常" and does nothing else. Nothing ever calls `getBanner` again while the view lives, so one transient failure leaves the banner area blank. The home screen is the first thing the user sees, and the hosting activity replaces its container with this fragment directly, so that blank area is very visible.

The case I want to handle is `failure()`. That is the callback for a request that never got a usable answer, which is the one where trying again can help. In `success` with a `success` flag other than "true", and in `errorMsg`, the server has answered and said no. Repeating the same parameterless request would most likely get the same answer. A user who is not logged in (code 1) would even be sent to `LoginActivity` again on every repeat. So those paths stay exactly as they are.

I want the retry scheduled with a delay, not run straight away from inside the callback. An instant repeat during a short outage tends to fail the same way. The fragment already runs on the main thread, so an `android.os.Handler` created with the fragment is enough. A single `Runnable` field, `bannerRetry`, just calls `getBanner()`. Keeping that runnable in one field lets me cancel it with `removeCallbacks`. An anonymous runnable posted inline could not be cancelled that way. I also considered putting retry logic into `XUtilsHelper`, but other screens call it too, and whether a repeat is harmless is a decision for this screen. So the logic belongs here.

The attempts are counted in `bannerRetryCount` and capped by `BANNER_MAX_RETRIES = 2`, with `BANNER_RETRY_DELAY_MS = 3000`. In `failure()` the check is `getView() != null && bannerRetryCount < BANNER_MAX_RETRIES`. If it holds, the counter goes up and the runnable is posted. Otherwise the existing toast line runs unchanged, with the same text and position. One example: the first request fails with the counter at 0. Today the user sees "请求异常" at once and the banners stay empty. With the new lines, 0 < 2 holds, so the counter becomes 1 and another request goes out 3000 ms later. If that one also fails, the counter becomes 2 and a third request follows. If the third fails, 2 < 2 is false and the toast appears. So there are three requests in total and one toast instead of one request and one toast.

A second example: the first request fails and the second one succeeds. The success callback clears `banners`, adds the parsed beans and calls `refreshView` on the current `bannerFragment`, just as it does today. The user never sees a toast. No further failure can come from that chain, so the leftover counter value of 1 does no harm.

The `getView() != null` part keeps a late failure from scheduling work for a view that is gone. `getView()` returns null after `onDestroyView`. The xUtils callbacks are probably delivered on the main thread after `onCreateView` has returned, so during a normal run the view is there when `failure()` fires. If the view has already been torn down, the code falls through to the toast, which is what happens today.

Cancelling is the other half. I add `onDestroyView`, which calls `handler.removeCallbacks(bannerRetry)` before `super.onDestroyView()`. That way a retry queued for 3000 ms later does not fire after the user has navigated away. In `onCreateView` I also remove any pending callback and set `bannerRetryCount` back to 0 before calling `getBanner()`. A new view then gets a fresh set of attempts. A retry left over from an earlier view could not then run alongside the new request. The order there matters: `bannerFragment` is still assigned before `getBanner()` runs, because the success callback calls `refreshView` on whatever that field holds. Every retry reads that field at callback time, so it always refreshes the banner fragment of the current view.

Nothing that callers see changes in name or signature. The class keeps its public no-argument constructor, the activity still creates it with `new HomeFragment()`, and the test finds it by container id. The request URL, the empty parameter arrays and the toast texts stay the same. The only visible differences are the extra requests after a network failure and the later, single "请求异常" toast. The one new import is `android.os.Handler`, which is part of the platform.

A test should pin down a few things. With a helper stub that always calls `failure()`, the banner request should be made three times, with a delay between attempts, and exactly one "请求异常" toast should appear after the last one. With a stub that fails once and then succeeds, there should be two requests, no toast, and `refreshView` should receive the parsed banners. With a stub that calls `errorMsg` or answers with `success` false, there should be exactly one request, as today. A test should also destroy the view while a retry is pending, move the main looper past 3000 ms and check that no further request goes out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,24 @@
      * does not append to older banners.
      */
     private List<BannerBean> banners = new ArrayList<>();
+    /**
+     * How many extra banner requests are made after network failures before the failure toast
+     * is shown, and how long to wait before each of them.
+     */
+    private static final int BANNER_MAX_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries made so far for the current view; reset in onCreateView.
+     */
+    private int bannerRetryCount = 0;
+    private final Handler handler = new Handler();
+    // Kept in a field so a pending retry can be cancelled when the view goes away.
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            getBanner();
+        }
+    };
 
     public HomeFragment() {
     }
@@ -70,6 +89,10 @@
         // A new BannerFragment is made on each view creation and stored before getBanner runs,
         // because the success callback calls refreshView on whatever this field holds.
         bannerFragment = new BannerFragment();
+        // A new view starts with a fresh set of retries, and no retry left from an earlier view
+        // may run next to the new request.
+        handler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
         getBanner();
         // support-v4 r7 has no child fragment manager; the activity's manager holds the banner
         // fragment, in this fragment's container view.
@@ -115,6 +138,14 @@
 
                     @Override
                     public void failure() {
+                        // Only a request that got no answer is tried again; server answers in
+                        // success and errorMsg are shown as they are. The toast appears once
+                        // the retries are used up or the view is gone.
+                        if (getView() != null && bannerRetryCount < BANNER_MAX_RETRIES){
+                            bannerRetryCount++;
+                            handler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtil.ToastShow(context,"请求异常",ToastUtil.POSITION.BOTTOM);
                     }
 
@@ -153,4 +184,11 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise request banners for a view that no longer exists.
+        handler.removeCallbacks(bannerRetry);
+        super.onDestroyView();
+    }
+
 }
